When the IP lookup answers without any data, nothing in the log says so. The session is then registered with fixed location values, also without a trace. Anyone looking into a session with an odd city or country cannot tell real data from defaults. Please make both situations visible in the debug log, without logging any additional location values. What gets sent must stay the same.

In `fetchIpInfo`, a response whose body is null leaves through `response.body() ?: return`. The only log line near it, the one starting with IPINFO, comes after that return, so an empty answer leaves no mark. This case is easy to hit: the HTTP client hands back a null body for an error status instead of throwing, so a rejected lookup is as quiet as an empty one. In `initSession` the gap continues. The log says "registering session", and then each missing field is replaced by a constant, such as "New York City" for the city and "US" for the country, with no word about it.

I want a message at both points because they answer different questions. The first says why the data is absent, and the HTTP status is the most useful fact there, since it separates a refused lookup from a successful but empty one. The second says what the absence did to the session. Logging only the lookup would miss a partial answer, where the body exists but some fields are null. Logging only the session would show the effect without the cause.

For the session I build a list of field names paired with the stored values, keep the names whose value is null, and log them in one line. A log call inside each elvis branch would also work, but it would scatter up to ten messages and clutter the block that builds the request. The message carries names only, because the question is which fields are defaults, and the values add nothing to that. It also states whether any lookup result was stored, so a total miss is distinguishable from a result that happens to have gaps. When every field is present, nothing extra is logged.

Take a lookup that answers with status 429 and no body. Today the function returns silently; with the change it logs "NO IPINFO IN RESPONSE, HTTP STATUS 429" and returns at the same point, so `ipInfoState` is still not written. If nothing was stored earlier, the session line then names all ten fields and ends with "lookup stored: false". If instead a result is stored with country "DE" and only the city null, the session still gets "New York City" with "DE", as now, and the log names just city with "lookup stored: true".

The list reads `ipInfoState` once, while the request block reads it again per field. There is no suspension point between the two, so they could differ only if another thread stored a result in that instant, and then only the log line would be off, not the request. The startup sequence calls the lookup and then the session setup, so the two messages should normally appear in that order. A test should pin down that a null body still leaves the state alone and logs the status, that a partial result names exactly the null fields, and that a complete one produces no fallback message.

@@ -444,9 +444,12 @@
             // A new API instance is created from the holder's client on every call.
             var response = IpInfoClientHolder.ipInfoClient.create(IpInfoApi::class.java).fetchIpInfo()
 
-            // An empty body returns early, before `ipInfoState` is touched and before any currency
-            // quote is fetched.
-            response.body() ?: return
+            // An empty body is logged with its HTTP status and returns early, before `ipInfoState`
+            // is touched and before any currency quote is fetched.
+            if (response.body() == null) {
+                Log.d("NETWORK", "NO IPINFO IN RESPONSE, HTTP STATUS ${response.code()}")
+                return
+            }
 
             Log.d("NETWORK", "IPINFO ${response.body().toString()}")
             ipInfoState.value = response.body()
@@ -677,6 +680,27 @@
     suspend fun initSession() {
         Log.d("NETWORK", "registering session")
 
+
+        // Only the names of the missing fields are logged, never any values.
+        val storedIpInfo = ipInfoState.value
+        val fallbackFields = listOf(
+            "city" to storedIpInfo?.city,
+            "country" to storedIpInfo?.country,
+            "hostname" to storedIpInfo?.hostname,
+            "ip" to storedIpInfo?.ip,
+            "loc" to storedIpInfo?.loc,
+            "org" to storedIpInfo?.org,
+            "postal" to storedIpInfo?.postal,
+            "readme" to storedIpInfo?.readme,
+            "region" to storedIpInfo?.region,
+            "timezone" to storedIpInfo?.timezone,
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (fallbackFields.isNotEmpty()) {
+            Log.d(
+                "NETWORK",
+                "SESSION IPINFO FALLBACK FOR ${fallbackFields.joinToString()}, lookup stored: ${storedIpInfo != null}"
+            )
+        }
 
         // Fallbacks apply per field, so a partial IP response mixes real and fixed values.
         val ipInfo = SessionRequestIpInfo(
